Reading `data` on `TransactionViewModel` throws when the session has no saved user detail, when the saved detail is not valid JSON, or when no device token is stored. The exception reaches the caller before any LiveData exists, so a bad session can crash the transactions screen. In these cases the caller should receive a LiveData holding null, as it does when the API service is missing, and no request should go out. A blank `user_id`, which is sent to the server today, should be treated the same way. A usable session must keep sending the same parameters.

The getter for `data` prepares its request before it creates the LiveData. It parses the `USER_DETAIL` preference with Gson, reads `user_id` directly from the result, and then applies `!!` to the `DEVICE_TOKEN` preference. Only after that does it construct the `MutableLiveData` and check whether `myApiService` exists. Anything that goes wrong while reading the session is therefore thrown at whoever reads the property, and the caller has nothing to observe.

There are three ways to hit this. Gson's `fromJson` returns null for a null or empty string, so an absent user detail turns `.user_id` into a null dereference. A truncated or otherwise malformed string makes `fromJson` throw a `JsonParseException` subclass. A null device token fails on the `!!`. By contrast, a missing API service is already treated as an ordinary outcome: the else branch sets null on the LiveData and returns it. An unusable session is the same kind of situation, because no request can be made, so it should end in that same branch.

I want to move the session reading into a private `sessionParams` that returns either the complete map or null, and make the existing `if` require a non-null map as well as the API service. That reuses the current else branch and keeps a single place where null is emitted without a request. Wrapping the whole getter in a try block that catches `Exception` would be shorter, but it would also hide programming errors in the call setup, and it would still let a blank `user_id` through. Emitting a model that carries a message is another option, but it would invent text that the activity has never had to show.

The JSON part goes into its own helper, `savedUserId`, because it has its own failure modes. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, since Gson can also report a `JsonIOException` from the same hierarchy, for example for trailing content in some versions. The exception is printed with `printStackTrace`, so a corrupt preference still leaves a trace in the log. The property read is held as `String?`, because Gson can leave a field null when the JSON omits it, whatever the Kotlin type says.

A blank `user_id` deserves a deliberate decision, because today it does not throw: the empty string goes into the map and is sent. A request that names no user cannot sensibly return that user's transactions, so I treat blank as missing. The visible difference is that any message the server returns for such a request is no longer delivered, and the observer gets null instead. An empty device token is different. It still identifies the user through `user_id`, and the server may well accept it, so it keeps being sent exactly as stored. Only a null token stops the request.

Two inputs show the difference. With a saved detail of `{"user_id":"42"}` and a token of `abc`, both the present and the new lines build a map with `device_id` as `abc` and `user_id` as `42`, and pass it to `transactions`. With a saved detail cut off at `{"user_id":`, the present lines throw out of the getter. Under the new lines `savedUserId` returns null, `sessionParams` returns null, and the returned LiveData already holds null.

For callers, the property keeps its name and type, and `TransactionActivity` still obtains the view model through `ViewModelProviders` as before. Its observer probably copes with null already, since the missing API service produces it, but that should be checked, because null now arrives in more situations. The value is set before the LiveData is returned, so an observer attached afterwards still receives it.

The header comment also has to change. It lists the missing API service as a reason for null but says nothing about an unusable session, and its account of every read enqueuing a call needs this exception stated. I add that a session without a device token or a usable `user_id` sends no request.

Tests should pin down that an empty detail, malformed JSON, JSON without `user_id`, a blank `user_id` and a null token each give a LiveData holding null with `transactions` never called. One more case should check that a valid session passes both values through unaltered, including a `user_id` with surrounding spaces, since I only test for blankness and do not trim. Another should confirm that an empty token is still sent.

@@ -4,7 +4,8 @@
  * the user_id parsed from the saved user detail JSON. It then creates a fresh MutableLiveData,
  * enqueues the call and returns the LiveData at once, and the value arrives later in the callback.
  * A success emits the body with rsponseCode set to the HTTP code, while errors, failures or a
- * missing API service emit an error model or null.
+ * missing API service emit an error model or null. A session without a device token or a usable
+ * user_id sends no request, and the returned LiveData already holds null.
  */
 package com.dev.cricketguruexchanges.ui.transactions
 
@@ -15,6 +16,7 @@
 import com.dev.cricketguruexchanges.ui.UserDetail
 import com.dev.cricketguruexchanges.utility.SessionKeys
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,15 +25,9 @@
 
     val data: MutableLiveData<TransactionModel>?
         get() {
-            val user_id =
-                Gson().fromJson<UserDetail>(MyApplication.instance?.mySession?.getPreferences(
-                    SessionKeys.USER_DETAIL),UserDetail::class.java).user_id
-
-            val params = HashMap<String, String>()
-            params["device_id"] = MyApplication.instance?.mySession?.getPreferences(SessionKeys.DEVICE_TOKEN)!!
-            params["user_id"] = user_id
+            val params = sessionParams()
             val data = MutableLiveData<TransactionModel>()
-            if (MyApplication.instance?.myApiService != null) {
+            if (params != null && MyApplication.instance?.myApiService != null) {
                 val call = MyApplication.instance?.myApiService?.transactions(params)
                 // Retrofit delivers these callbacks on the Android main thread, which is why
                 // setValue can be called directly.
@@ -72,4 +68,35 @@
                 data.setValue(null)
             return data
         }
+
+    // Builds the request parameters, or returns null when the session cannot supply them.
+    // An empty device token is passed on as it is; only a missing one stops the request.
+    private fun sessionParams(): HashMap<String, String>? {
+        val user_id = savedUserId()
+        val deviceToken =
+            MyApplication.instance?.mySession?.getPreferences(SessionKeys.DEVICE_TOKEN)
+        if (user_id == null || deviceToken == null) {
+            return null
+        }
+
+        val params = HashMap<String, String>()
+        params["device_id"] = deviceToken
+        params["user_id"] = user_id
+        return params
+    }
+
+    // Returns null when the saved user detail is absent, is not valid JSON or has no user_id
+    // other than a blank one.
+    private fun savedUserId(): String? {
+        val userDetail: UserDetail? = try {
+            Gson().fromJson(MyApplication.instance?.mySession?.getPreferences(
+                SessionKeys.USER_DETAIL), UserDetail::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson leaves the field null when the JSON omits it, whatever its declared type.
+        val user_id: String? = userDetail?.user_id
+        return if (user_id == null || user_id.isBlank()) null else user_id
+    }
 }
